The Gaia Dimension gem tiers are scattered across the class. The iron-tier gems are split into two separate blocks, the diamond gems sit on both sides of the netherite one, and the registration call repeats that jumbled order. As a result, the tiers probably reach the item registry, and any listing that follows registration order, mixed up: a netherite gem lands between two diamond gems, and three iron gems come after all of them. The tiers should be declared and registered from weakest to strongest, by harvest level first and then by durability, so the layout and the resulting order are easy to follow.

Right now the class declares ten ModdedTier constants in this order: AGATE, STIBNITE, EUCLASE, CARNELIAN, GOSHENITE, BENITOITE, SUGILITE, ALBITE, PROUSTITE, DIOPSIDE. The section comments try to impose some structure on that. One says "Iron-tier gems", another "Diamond- and netherite-tier gems", another "Iron-tier gems (continued)", and the last "Diamond-tier gem". The header comment openly admits that the tiers "are grouped by harvest tag, not declared in a single ascending order". The comment inside register() adds that the argument order to addTiers follows the declarations rather than the grouping. So the disorder is not only cosmetic. It is the exact sequence handed to ExtrasItems.addTiers.

I don't know exactly what addTiers does with the order. It most likely registers the tools for each tier in turn, so the order in which the items are created, and probably where they appear in any tab or list built from registration, follows the argument list. Under the current lines, Sugilite, the weakest iron-tier gem with 2400 uses and 8.8f, is the seventh argument. It comes after Benitoite, a diamond-tag gem with 10500 uses. Goshenite is the only gem using INCORRECT_FOR_NETHERITE_TOOL, and it is fifth, sitting between Carnelian and Benitoite. Nothing about the gems explains that order. It is leftover from whatever sequence the constants were written in.

The fix is one consistent ordering for both the declarations and the call. The primary key is the harvest tag, from stone to iron to diamond to netherite. Within each tag the order is ascending uses. With the values in the file, that gives AGATE (450), then SUGILITE (2400), ALBITE (3000), PROUSTITE (3600), STIBNITE (4500), EUCLASE (9000), then DIOPSIDE (5400), CARNELIAN (7500), BENITOITE (10500), and finally GOSHENITE (12000). Within the iron group, attack damage also rises or stays level in that order (8.8f, then 9.6f). Within the diamond group every value except uses is identical, so uses is the only sensible tiebreaker.

The code suggests another option: leave the declarations alone and only reorder the addTiers arguments. That would fix the registration order, but the "(continued)" block and a register() comment explaining why the two orders differ would remain. Matching declaration order to registration order removes that explanation entirely, and someone adding an eleventh gem has an obvious place to put it. I also considered collecting the tiers into an array constant and passing that. With ten names in one call it adds indirection without much benefit, so I keep the plain varargs call.

To keep the unchanged constants where they are, I insert the three remaining iron gems before STIBNITE and DIOPSIDE before CARNELIAN. I move BENITOITE up directly under CARNELIAN. GOSHENITE goes last under its own netherite comment, and the "(continued)" and lone "Diamond-tier gem" blocks disappear. Every constructor call keeps its arguments exactly, including AGATE's repairTag call, so each tier's prefix, tag, numbers and repair item stay the same. The Euclase, Benitoite and Goshenite doc comments stay accurate after the move: Euclase still doubles Stibnite, Benitoite still mirrors Carnelian, and Goshenite is still the only netherite gem with the highest values. The header comment and the comment in register() become false and have to be reworded to describe the new ordering.

The main compatibility question is whether order matters to saved data. Item identifiers are probably derived from each tier's name prefix ("sugilite_" and so on), not from position, so existing worlds should keep resolving the same items. That's worth confirming in ExtrasItems, but nothing in this class ties identity to position. The caller in the mod's main class just calls GaiaCompat.register(). That signature and its behaviour when gaiadimension is absent (an early return) don't change.

A test should check that when the mod is loaded, the tiers reach addTiers in the new sequence, with the stone tier first and Goshenite last. It should also check that each harvest group's uses values are non-decreasing. Checking the uses values directly would catch a future gem being dropped into the wrong slot.

Two concrete cases. Goshenite is currently the fifth tier passed, and afterwards it is the tenth and last. Sugilite moves from seventh to second, directly after Agate. All ten tiers are still registered exactly once, only when gaiadimension is loaded.

@@ -1,7 +1,8 @@
 /*
  * Adds ten Gaia Dimension gem tiers when gaiadimension is loaded. Agate repairs with a
  * gaiadimension item tag, and every other gem with a single gaiadimension item of the same name.
- * The tiers are grouped by harvest tag, not declared in a single ascending order.
+ * The tiers are declared and registered from weakest to strongest: by harvest tag first, then by
+ * uses within each tag.
  */
 package com.dorlavik.bromaxextras.compat;
 
@@ -18,7 +19,16 @@
     static final ModdedTier AGATE = new ModdedTier("agate_", BlockTags.INCORRECT_FOR_STONE_TOOL,
             450, 2.5f, 5, 8f).repairTag("gaiadimension", "agate_tiles");
 
-    // Iron-tier gems
+    // Iron-tier gems, ascending by uses
+    static final ModdedTier SUGILITE = new ModdedTier("sugilite_", BlockTags.INCORRECT_FOR_IRON_TOOL,
+            2400, 4f, 10, 8.8f, "gaiadimension", "sugilite");
+
+    static final ModdedTier ALBITE = new ModdedTier("albite_", BlockTags.INCORRECT_FOR_IRON_TOOL,
+            3000, 4f, 10, 9.6f, "gaiadimension", "albite");
+
+    static final ModdedTier PROUSTITE = new ModdedTier("proustite_", BlockTags.INCORRECT_FOR_IRON_TOOL,
+            3600, 4f, 10, 9.6f, "gaiadimension", "proustite");
+
     static final ModdedTier STIBNITE = new ModdedTier("stibnite_", BlockTags.INCORRECT_FOR_IRON_TOOL,
             4500, 4f, 10, 9.6f, "gaiadimension", "stibnite");
 
@@ -28,10 +38,20 @@
     static final ModdedTier EUCLASE = new ModdedTier("euclase_", BlockTags.INCORRECT_FOR_IRON_TOOL,
             9000, 4f, 10, 9.6f, "gaiadimension", "euclase");
 
-    // Diamond- and netherite-tier gems
+    // Diamond-tier gems, ascending by uses
+    static final ModdedTier DIOPSIDE = new ModdedTier("diopside_", BlockTags.INCORRECT_FOR_DIAMOND_TOOL,
+            5400, 5f, 10, 11.2f, "gaiadimension", "diopside");
+
     static final ModdedTier CARNELIAN = new ModdedTier("carnelian_", BlockTags.INCORRECT_FOR_DIAMOND_TOOL,
             7500, 5f, 10, 11.2f, "gaiadimension", "carnelian");
 
+    /**
+     * Benitoite matches Carnelian's numbers except for uses, 10500 against 7500.
+     */
+    static final ModdedTier BENITOITE = new ModdedTier("benitoite_", BlockTags.INCORRECT_FOR_DIAMOND_TOOL,
+            10500, 5f, 10, 11.2f, "gaiadimension", "benitoite");
+
+    // Netherite-tier gem
     /**
      * Goshenite is the only netherite-tag gem here and has the highest values: 12000 uses, 6f and
      * 12.8f.
@@ -39,32 +59,12 @@
     static final ModdedTier GOSHENITE = new ModdedTier("goshenite_", BlockTags.INCORRECT_FOR_NETHERITE_TOOL,
             12000, 6f, 10, 12.8f, "gaiadimension", "goshenite");
 
-    /**
-     * Benitoite matches Carnelian's numbers except for uses, 10500 against 7500.
-     */
-    static final ModdedTier BENITOITE = new ModdedTier("benitoite_", BlockTags.INCORRECT_FOR_DIAMOND_TOOL,
-            10500, 5f, 10, 11.2f, "gaiadimension", "benitoite");
-
-    // Iron-tier gems (continued)
-    static final ModdedTier SUGILITE = new ModdedTier("sugilite_", BlockTags.INCORRECT_FOR_IRON_TOOL,
-            2400, 4f, 10, 8.8f, "gaiadimension", "sugilite");
-
-    static final ModdedTier ALBITE = new ModdedTier("albite_", BlockTags.INCORRECT_FOR_IRON_TOOL,
-            3000, 4f, 10, 9.6f, "gaiadimension", "albite");
-
-    static final ModdedTier PROUSTITE = new ModdedTier("proustite_", BlockTags.INCORRECT_FOR_IRON_TOOL,
-            3600, 4f, 10, 9.6f, "gaiadimension", "proustite");
-
-    // Diamond-tier gem
-    static final ModdedTier DIOPSIDE = new ModdedTier("diopside_", BlockTags.INCORRECT_FOR_DIAMOND_TOOL,
-            5400, 5f, 10, 11.2f, "gaiadimension", "diopside");
-
     public static void register() {
-        // The argument order to addTiers differs from the harvest grouping in the comments above.
-        // It follows the order of the declarations.
+        // Tiers are passed to addTiers in declaration order: stone, iron, diamond, then netherite,
+        // with each harvest group sorted by uses from fewest to most.
         if (!ModList.get().isLoaded("gaiadimension")) return;
-        ExtrasItems.addTiers(AGATE, STIBNITE, EUCLASE, CARNELIAN, GOSHENITE, BENITOITE,
-                SUGILITE, ALBITE, PROUSTITE, DIOPSIDE);
+        ExtrasItems.addTiers(AGATE, SUGILITE, ALBITE, PROUSTITE, STIBNITE, EUCLASE,
+                DIOPSIDE, CARNELIAN, BENITOITE, GOSHENITE);
     }
 
     private GaiaCompat() {}
